The topic carousel turns its page every second no matter what the user is doing. A tick can move the page while a finger is dragging it, and after a swipe the next tick may jump to an unrelated page. Ticks also continue while the window is hidden, and a view that is detached and attached again never plays. Autoplay should pause during a drag and while the window is not visible, then continue one second later from the page on screen. The public `index` should follow that page, and `timer` may become a new object after a pause.

The constructor schedules one `TimerTask` with a delay of 0 and a period of 1000 milliseconds. Each run posts to the UI thread, sets `binding.pager.currentItem` to `index` modulo the picture count, and increments `index`. Nothing else in that block decides whether a page change is welcome at that moment, so the carousel is driven by the clock alone.

The first consequence is a wrong page after a swipe. The comment on `index` admits it: only the tick advances the value, and a user swipe does not reset it. The counter therefore describes where autoplay would have been without the user, and not where the pager is.

Take three pictures. The tick at 0 seconds selects page 0 and leaves `index` at 1, and the tick at 1 second selects page 1 and leaves it at 2. If the user now swipes back to page 0, the tick at 2 seconds still computes 2 % 3 and selects page 2, so page 1 is skipped. With the new code, the pager settles on page 0, `index` becomes 1, and one second later page 1 appears.

The second consequence concerns the drag itself. `onPageScrollStateChanged` has an empty body, so the view never learns that a finger is on the pager. A tick that fires in the middle of a drag assigns `currentItem` anyway and works against the gesture.

The third consequence is about lifetime. Scheduling happens in the constructor, so ticks begin before the view is attached and go on while the window is hidden. `onDetachedFromWindow` then cancels the timer for good. A view that is detached and attached again does not run its constructor a second time, so its pager stands still. `TranslateResultBinding` takes this view as part of its layout, and whether any screen re-attaches it still has to be checked, but the view should handle the normal attach cycle either way.

All three share one cause: there is no notion of whether autoplay should be running. I want one place that answers this from three facts: the window is visible, the user is not dragging, and there is more than one picture. `updateAutoPlay` computes that answer, compares it with `autoPlaying`, and starts or stops only when the two differ. The callbacks then just record their fact and call it.

The comparison matters for more than tidiness. A page change made by the timer probably ends in `SCROLL_STATE_IDLE` too, because the assignment to `currentItem` scrolls smoothly. If every idle event restarted the timer, each automatic turn would push the next one back by the length of the animation. Since `autoPlaying` is already true in that case, `updateAutoPlay` returns at once and the period stays at one second.

A smaller fix would be to set `index` in `onPageSelected` and leave the timer running. That cures the skipped page but not the fight with the finger, and a tick could still land a few milliseconds after the user lets go. Skipping ticks with a flag has the same timing flaw. Stopping the timer and starting it again with a full interval as the first delay gives the user one whole second on the page they chose.

I also consider replacing `Timer` with delayed messages on the view, which would avoid the extra thread. However, `timer` is a public property of type `Timer`, so removing it or making it nullable could break a caller. I keep the type and turn it into a `var` with a private setter. A cancelled `Timer` refuses new tasks, so every start cancels the old one and creates another. This also deals with the idle instance from the property initializer, and it means that a caller who cancelled `timer` cannot make a later start throw. Such a caller would, however, see autoplay come back at the next start, and that is worth a search.

Starting sets `index` to `currentItem + 1`, so `index` still means the next page to show. From there it grows as before and wraps by the picture count: after page 2 of three it is 3, and 3 % 3 gives page 0. A value that someone assigns to `index` while autoplay is paused is overwritten at the next start. Probably nobody does this, but it is a visible difference.

On the first display, today's tick at delay 0 selects page 0, which is already showing, and the first real move comes one second after construction. With the first delay equal to the interval and `index` starting at 1, the first move comes one second after the window becomes visible. A slow screen start therefore no longer eats into the time given to the first picture.

There is a small race between the two threads. The timer thread may already have posted a page change when a drag begins on the UI thread, and cancelling the timer does not withdraw that runnable. `showNextPage` therefore checks `autoPlaying` before it touches the pager. The state fields are written only from view callbacks on the UI thread and read there as well, so they need no locking. With no picture list, autoplay never starts, whereas today the task keeps waking up to do nothing useful.

The drag flag needs one more precaution. If the view is hidden or detached in mid-drag, the pager may never report the idle state, and a stale `userDragging` would block autoplay after the return. Both `onWindowVisibilityChanged` and `onDetachedFromWindow` therefore clear it. The detach callback also keeps its own `timer.cancel()`, because the view may have been attached without ever playing, and the initial timer thread should still end with it.

A test should pin down the swipe case first: with three pages, settle on page 0 after a drag, and expect no move before one second and then page 1. It should also hold a drag for several seconds and expect no page change, hide the window and expect none either, and detach and re-attach the view and expect play to resume from the current page. A last case should let several automatic turns pass without touch and check that pages follow in order 1, 2, 0 at the one-second period. The comments at the top of the file, on `index` and on the detach callback have to describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * adapter and builds one indicator per pager item with the first one selected. A Timer ticks every
  * second on its own thread and posts a page change to the UI thread, and the page-change listener
  * then moves the indicator selection. Property initializers, including the timer, run before the
- * constructor body, and the timer is cancelled when the view is detached.
+ * constructor body. The pager plays only while its window is visible and the user is not dragging
+ * it; the timer is cancelled at every pause and when the view is detached.
  */
 package com.selnerio.itfigd.translate.atgoweight
 
@@ -32,6 +33,11 @@
  * 话题轮播图组件
  */
 class AtGoHuaTiWeight : ConstraintLayout {
+    private companion object {
+        /** Time in milliseconds that each page stays before the next one is shown. */
+        const val AUTO_PLAY_INTERVAL = 1000L
+    }
+
     private val binding =
         inflate<PagerIndicatorBaseBinding>(context, this, R.layout.at_layout_hua_ti_weight)
 
@@ -54,20 +60,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViewPager()
         initIndicators()
-        //设置由定时器控制
-        timer.schedule(object : TimerTask() {
-
-            override fun run() {
-                //在主线程执行动作
-                (context as? Activity)?.runOnUiThread {
-                    // index keeps growing and wraps by the picture count. With 3 pictures, index
-                    // values 0, 1, 2, 3 select pages 0, 1, 2, 0. With no pictures the tick is skipped.
-                    if (pics.isNullOrEmpty()) return@runOnUiThread
-                    binding.pager.currentItem = index % (pics?.size ?: 0)
-                    index++
-                }
-            }
-        }, 0, 1000)
+        //定时器在窗口可见时才启动, 见 updateAutoPlay
     }
 
     /**
@@ -87,6 +80,44 @@
         }
         indicatorAdapter.data.addAll(indicators)
         indicatorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts or stops the timer when the answer to "should the pager play now" has changed.
+     * Does nothing otherwise, so calling it often does not disturb the running interval.
+     */
+    private fun updateAutoPlay() {
+        val shouldPlay = windowVisible && !userDragging && (pics?.size ?: 0) > 1
+        if (shouldPlay == autoPlaying) return
+        autoPlaying = shouldPlay
+        if (shouldPlay) startAutoPlay() else timer.cancel()
+    }
+
+    /**
+     * Continues from the page on screen, which stays for one full interval first.
+     */
+    private fun startAutoPlay() {
+        index = binding.pager.currentItem + 1
+        // A cancelled Timer accepts no new task, so every start needs a new one.
+        timer.cancel()
+        timer = Timer()
+        timer.schedule(object : TimerTask() {
+
+            override fun run() {
+                //在主线程执行动作
+                (context as? Activity)?.runOnUiThread { showNextPage() }
+            }
+        }, AUTO_PLAY_INTERVAL, AUTO_PLAY_INTERVAL)
+    }
+
+    private fun showNextPage() {
+        // The tick may have been posted just before a pause.
+        if (!autoPlaying) return
+        val count = pics?.size ?: return
+        // index keeps growing and wraps by the picture count. With 3 pictures, index
+        // values 1, 2, 3 select pages 1, 2, 0.
+        binding.pager.currentItem = index % count
+        index++
     }
 
     /**
@@ -122,7 +153,15 @@
         //监听, 更新选中
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // A page change made by the timer also ends in the idle state. userDragging is
+                // already false then, and updateAutoPlay leaves the timer alone.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> userDragging = true
+                    ViewPager.SCROLL_STATE_IDLE -> userDragging = false
+                }
+                updateAutoPlay()
+            }
 
             override fun onPageSelected(position: Int) {
                 indicatorAdapter.data.forEach { it.select = false }
@@ -136,20 +175,43 @@
         })
     }
     /**
-     * Only the timer tick advances this value. A user swipe does not reset it, so the next tick
-     * may jump to a different page.
+     * The next page to show, before wrapping by the picture count. The timer tick advances it,
+     * and every start of the timer sets it to the page after the one on screen.
      */
     var index = 0 //轮播图的下标
 
     private var pics: List<AtPicModal.BasePicBean>? = null  //数据源
 
-    val timer = Timer()
-
-    /**
-     * The view leaves the window when its screen is destroyed: the timer's thread stops with it.
+    /**
+     * Replaced by a new Timer each time the pager starts to play.
+     */
+    var timer = Timer()
+        private set
+
+    private var autoPlaying = false
+
+    private var windowVisible = false
+
+    private var userDragging = false
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        // A drag that is cut off by hiding the window may never report the idle state.
+        if (!windowVisible) userDragging = false
+        updateAutoPlay()
+    }
+
+    /**
+     * The timer's thread stops when the view leaves the window. If the view is attached again,
+     * onWindowVisibilityChanged starts a new timer.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        windowVisible = false
+        userDragging = false
+        updateAutoPlay()
+        // Also ends the initial timer of a view that never played.
         timer.cancel()
     }
 
